When the screen area left for the map changes while chat results are on it, the camera stays fitted to the old area, so a trip or a set of POIs can end up off centre or partly covered. Callers should be able to report a new area through `setVisibleRectAndRefit(Rect)` and have the current overlay framed again. Results framed together with the car should keep the car in view, and the move should be clearly shorter than the first flight. Reporting an unchanged area, or having nothing to frame, must not move the camera. `setVisibleRect` keeps behaving as it does.

Today `setVisibleRect` does one thing: if the new rectangle differs from the stored one, it keeps the reference. Nothing in it touches the camera. An overlay that was framed for the previous area therefore stays where that framing put it, and the new area only matters the next time something else triggers a camera move. The home page of the chat already reports its area through this method, so the information arrives; it just has no effect on what is on the map.

A concrete case: the stored area is (700,0,1920,720), a trip is on the map, and the chat panel shrinks so that the area becomes (100,0,1920,720). Under the present lines the field takes the new rectangle and the method returns. The trip stays framed in the right-hand part of the screen with 600 more pixels free on its left. The opposite change is worse, because content framed for the wide area can then sit behind the panel.

The obvious shortcut is to make `setVisibleRect` itself move the camera. I don't want that. The existing caller passes a rectangle and today gets a plain store, possibly during layout passes where a camera move would be a surprise. Moving the camera also overrides whatever the user has panned to. So the refit is something a caller asks for by name, and `setVisibleRect` keeps its exact body.

The new `setVisibleRectAndRefit` compares first and returns when the rectangle is equal to the stored one. That matters because area reports typically come from layout, and layout can repeat with the same numbers. Without the comparison each repeat would restart the animation. With it, reporting (100,0,1920,720) twice gives one move, and the second call has no effect at all.

There is a trap in that comparison. `setVisibleRect` keeps the caller's own object, so a caller that reuses one `Rect` and changes its fields would later compare the object with itself and always find it equal. For a method whose whole point is noticing change, that would silently swallow the refit. I pass a copy into `setVisibleRect` from the new method, so the stored value is independent of the caller's object. The plain method goes on storing the reference, as its comment says.

For the content rectangle I have two choices: remember the last one passed to a camera move, or ask the controller through `getOverviewRect`. Remembering looks simple but goes stale whenever something drawn is removed without a camera move. The controller probably knows best what it currently covers, so I ask it each time and check the answer with `isValidRect`. It still has to be checked what it returns when a POI controller exists but nothing has been drawn; a rectangle of zeros is the answer I would worry about.

What the controller presumably cannot tell me is how the content was framed. In `showAiData` an auto-check result is overlooked together with the car, while other results are flown to. If the refit always flew to the overview rectangle, an auto-check result would lose the car the moment the panel changed size. So I keep one boolean, `fitWithSelfCar`, that says whether the current framing includes the car.

The natural owners of that flag are the two camera methods. `overlookRect` stores the value of its `withSelfCar` argument, and the public `flyToRect` stores false. Both do it before their check for a missing map manager, because the flag describes the content and not whether the move succeeded. When a refit goes through `overlookRect` with true, it simply writes the same value again. The car's location should be read afresh on that path, so the frame follows where the car is now.

One path draws without moving: a search scene whose batch is not the last one leaves `normalFlyTo` false, so `rectF` is set but no flight follows. Suppose an auto-check result was framed with the car, and then a partial search batch arrives. Neither camera method runs, so the flag would still say true and a refit would frame the new results with the car for no reason. The end of `showAiData` therefore gets a branch for a drawn but unflown result that clears the flag. The flight itself stays conditional on the same test as before.

A refit asked for during such a partial batch does move the camera, even though the batch alone would not. I think that is right. The hold-back exists so that every batch does not trigger a flight, whereas here the caller has explicitly said that the area changed and wants the overlay framed in it.

Duration needs its own decision. With debug tuning off, a flight is set up with a maximum of 8000 ms, a minimum of 5000 ms and up to 6500 ms of scaling. That suits a first presentation, but waiting at least five seconds for the map to catch up with a resized panel would feel broken. For the refit I use 2000, 1000 and 1500 ms instead. The upper value matches the fixed 2000 ms that the comment on `overlookRect` gives for its own animation, so both refit paths take a similar time.

I could avoid a second set of timings by refitting everything with `overlookRect`, but its comment says it has no zoom cap or skew settings. A single POI framed that way could zoom in much closer than the original flight allowed. So the flight code moves into a private overload with a `quick` argument, and the public `flyToRect` calls it with false. The zoom limit is shared by construction. Debug tuning is still tested first, so anyone who has it enabled sees their own values in a refit too.

The no-content cases fall out cleanly. Without a controller, or with an overview rectangle that `isValidRect` rejects, the new area is stored and nothing moves. If no map manager has been found yet, the camera methods return early on their own check. One limit I write into the comment: an overlay may be kept while hidden after `onDestroy`, and a refit then would move the map for something nobody sees, so the method belongs between `onCreate` and `onDestroy`.

Tests should pin the behaviour with a mocked map. After a flown result, a changed area gives one more flight with a minimum of 1000 ms when debug tuning is off, and an equal area gives none. After an auto-check result, a changed area leads to an overlook that includes the car. A partial search batch following that result makes the next refit a flight. Reusing and mutating one `Rect` across two calls must still count as a change. Finally, plain `setVisibleRect` with a new area must leave the camera alone, and a first flight must keep its 5000 to 8000 ms range.

@@ -69,6 +69,21 @@
      * and a fallback is used while it is null.
      */
     public Rect visibleRect;
+
+    /**
+     * Animation limits of the fly that fits a shown overlay into a changed screen area. They are
+     * shorter than those of the first fly, because the content is already on the map.
+     */
+    private static final int REFIT_ANIM_MAX_MS = 2000;
+    private static final int REFIT_ANIM_MIN_MS = 1000;
+    private static final int REFIT_SCALING_MAX_MS = 1500;
+
+    /**
+     * Whether the current content is framed together with the car position. refitOverlay reads it
+     * to choose between overlookRect and a fly.
+     */
+    private boolean fitWithSelfCar;
+
     /**
      * Only one controller exists at a time; getOrCreateController clears and replaces it when a
      * different type is requested.
@@ -143,6 +158,17 @@
      * animates there. The zoom level is capped, and rotation is fixed to 0.
      */
     public final void flyToRect(@NonNull RectF rectF) {
+        // A fly frames the content alone, so a later refit leaves the car out as well.
+        fitWithSelfCar = false;
+        flyToRect(rectF, false);
+    }
+
+    /**
+     * Does the work of flyToRect.
+     *
+     * @param quick true to use the shorter refit animation instead of the default one
+     */
+    private void flyToRect(@NonNull RectF rectF, boolean quick) {
         // The mapApiManager null check runs before resetMapState, which dereferences it.
         if (mapApiManager == null) {
             return;
@@ -181,12 +207,17 @@
         // 放大级别要限定最大值
         float toScaleLevel = Math.min(scale, maxScale);
 
-        // Default animation runs between 5000 and 8000 ms, with at most 6500 ms of scaling.
+        // Default animation runs between 5000 and 8000 ms, with at most 6500 ms of scaling. A
+        // quick fly uses the refit limits; debug config overrides both.
         FlyToParam flyToParam = new FlyToParam();
         if (AiFlyToDebugConfig.isDebugEnabled()) {
             flyToParam.withAnimationMaxMs(AiFlyToDebugConfig.getAnimMaxMs());
             flyToParam.withAnimationMinMs(AiFlyToDebugConfig.getAnimMinMs());
             flyToParam.withScalingMaxMs(AiFlyToDebugConfig.getScalingMaxMs());
+        } else if (quick) {
+            flyToParam.withAnimationMaxMs(REFIT_ANIM_MAX_MS);
+            flyToParam.withAnimationMinMs(REFIT_ANIM_MIN_MS);
+            flyToParam.withScalingMaxMs(REFIT_SCALING_MAX_MS);
         } else {
             flyToParam.withAnimationMaxMs(8000);
             flyToParam.withAnimationMinMs(5000);
@@ -359,6 +390,8 @@
      * fixed 2000 ms unless debug overrides it.
      */
     public final void overlookRect(@NonNull RectF originRect, boolean withSelfCar) {
+        // Remembered before any early return, since it describes the content, not the move.
+        fitWithSelfCar = withSelfCar;
         if (mapApiManager == null) {
             return;
         }
@@ -432,6 +465,42 @@
     public void setVisibleRect(@NonNull Rect newVisibleRect) {
         if (!newVisibleRect.equals(visibleRect)) {
             this.visibleRect = newVisibleRect;
+        }
+    }
+
+    /**
+     * Stores a new screen area like setVisibleRect and frames the current overlay in it again. An
+     * equal rect is ignored, so repeated layout reports do not restart the animation. Meant for
+     * use between onCreate and onDestroy, because a hidden overlay would be framed as well.
+     */
+    public void setVisibleRectAndRefit(@NonNull Rect newVisibleRect) {
+        if (newVisibleRect.equals(visibleRect)) {
+            return;
+        }
+        // A copy is stored, so a caller that reuses one Rect object is still seen as reporting a
+        // change the next time.
+        setVisibleRect(new Rect(newVisibleRect));
+        refitOverlay();
+    }
+
+    /**
+     * Moves the camera to the overview rect of the current controller, with the car included if
+     * the content was framed that way. Without a controller or a valid rect nothing moves.
+     */
+    private void refitOverlay() {
+        if (overlayController == null) {
+            return;
+        }
+        // The controller is asked each time, so no outdated rect has to be tracked here.
+        RectF rectF = overlayController.getOverviewRect();
+        if (!isValidRect(rectF)) {
+            return;
+        }
+        if (fitWithSelfCar) {
+            overlookRect(rectF, true);
+        } else {
+            // Flying keeps the zoom cap, which overlookRect does not have.
+            flyToRect(rectF, true);
         }
     }
 
@@ -498,6 +567,10 @@
         // Other data types leave rectF null and move nothing.
         if (rectF != null && normalFlyTo) {
             flyToRect(rectF);
+        } else if (rectF != null) {
+            // A partial batch is drawn without a camera move. It replaces an earlier auto-check
+            // result, so a refit must no longer include the car.
+            fitWithSelfCar = false;
         }
     }
 
